When the user picks an option in the ringtone sheet and then refuses the permission it needs, nothing on screen says why the action did not happen, so the option looks broken. If the sheet learns of a missing permission only while it is applying the item, it does not even bring its options back. Please show a short message saying that permission is needed for the chosen action: download, contact, alarm, notification or ringtone. In the second case, also make the options usable again. On versions before Android 11, returning from the write-settings screen should keep asking again, as it does today.

The sheet hears about a missing permission in three places, and all three are silent. The comment on requestMultiplePermissions says it outright: if any permission is denied, nothing happens. The callback in the first init block, which runs when the user returns from the write-settings screen, calls setRing on API 30 or higher only if hasWriteSettingsPermission is true, and has no branch for the other outcome. The third place is onPermissionError in the RingtoneCallback object, whose body is empty.

The silence is worse than a missing courtesy. Once Android considers a runtime permission permanently refused, a new request comes back as denied without showing a dialog. From then on, each tap on that option has no visible effect, and the user has no hint that a permission is the reason. The empty onPermissionError is a stronger case, because the sheet is probably showing its progress bar at that moment. Its neighbour onError brings the options back so that the user can try again, while onPermissionError leaves the screen as it was.

I want one private function that shows the message, called from all three places. It can work out the text from isDownload and ringtoneType, which are fields precisely because results arrive after the tap. isDownload has to be tested first, since a download does not depend on the type and ringtoneType may still hold an earlier choice. After that come CONTACT, ALARM and NOTIFICATION, and everything else gets the ringtone wording. Each case is a complete sentence rather than a fragment joined to a common beginning, so the texts can later move to string resources and be translated without being rebuilt.

A Toast suits this better than changing the layout. It needs no new view in the binding, it leaves the options untouched, and it disappears by itself. Opening the system settings after a refusal would be more forceful, but it would take the user out of the app just after they said no. Repeating the request at once has the same fault, so I do not want that for runtime permissions either.

Take a download where the result map holds one storage permission with the value false. Today all returns false, the callback ends, and the user sees nothing. With the new branch the user reads "Permission is needed to download this ringtone". As a second example, take ALARM with isDownload false and a call to onPermissionError. Today the empty body does nothing. Afterwards progressBar becomes GONE, llMain becomes VISIBLE, and the message is "Permission is needed to set the alarm sound".

The write-settings callback needs care, because its two API branches differ. Below API 30 it already requests whichever permission is still missing, so a message there would compete with a new system screen, and I leave that branch alone. Only the API 30 branch gets the message. The comments above both launchers describe what happens on refusal, so they have to change with the behaviour. An empty result map still passes the all check, so it still continues the action and shows no message.

onPermissionError may arrive on any thread, so its work goes through the same runOnUiThread call that onError uses. It may also arrive after the sheet has been closed, when the fragment has no context any more. The function therefore returns early in that case instead of calling requireContext, which would throw. It still has to be checked that RingtoneUtils does not show its own message before calling onPermissionError, since the user would then see two.

Nothing changes in how the sheet is created, so the adapter's newInstance call with ringtone.url and mainActivity stays valid. SetRingtoneTest already finds the open sheet through the fragment manager, so it is a natural home for new cases. They should pin down the text for a refused download and for a refused contact permission, and the restored visibility of progressBar and llMain after onPermissionError. One more case should confirm that a download refused after an earlier alarm choice gets the download text and not the alarm text.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.MimeVik.IslamicNasheed.IslamiciRgtones2020.R
@@ -61,8 +62,8 @@
     private lateinit var resultWriteLauncher: ActivityResultLauncher<Intent>
     /**
      * A result map whose values are all true lets the pending action continue. An empty map also
-     * passes, since all on an empty collection is true. If any permission is denied, nothing
-     * happens.
+     * passes, since all on an empty collection is true. If any permission is denied, the action
+     * stops and a message tells the user that it needs permission.
      */
     private val requestMultiplePermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -102,13 +103,16 @@
                 }
             }
 
+        } else {
+            showPermissionNeeded()
         }
     }
 
     init {
         // Runs when the user returns from the activity launched for write permission; the result
-        // code is ignored and the permission is checked again. Below API 30, storage is also
-        // required, and whichever permission is still missing is requested again.
+        // code is ignored and the permission is checked again. On API 30 or higher, a permission
+        // that is still missing is reported to the user. Below API 30, storage is also required,
+        // and whichever permission is still missing is requested again.
         resultWriteLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
@@ -116,6 +120,8 @@
                 if (permissionManager.hasWriteSettingsPermission()) {
                     setRing()
 
+                } else {
+                    showPermissionNeeded()
                 }
             } else {
                 if (permissionManager.hasWriteSettingsPermission()) {
@@ -361,6 +367,12 @@
                     }
 
                     override fun onPermissionError() {
+                        // The options come back here too, with the reason why nothing was applied.
+                        AppLovinSdkUtils.runOnUiThread {
+                            binding.progressBar.visibility = View.GONE
+                            binding.llMain.visibility = View.VISIBLE
+                            showPermissionNeeded()
+                        }
                     }
 
                     override fun onError() {
@@ -376,6 +388,24 @@
         } catch (_: Exception) {
         }
 
+    }
+
+    /**
+     * Tells the user that the option they chose needs a permission. isDownload is checked first,
+     * because ringtoneType may still hold an earlier choice when a download is refused.
+     */
+    private fun showPermissionNeeded() {
+        // The sheet may already be closed when RingtoneUtils reports back.
+        val toastContext = context ?: return
+        val message = when {
+            isDownload -> "Permission is needed to download this ringtone"
+            ringtoneType == RingtoneType.CONTACT -> "Permission is needed to set a contact ringtone"
+            ringtoneType == RingtoneType.ALARM -> "Permission is needed to set the alarm sound"
+            ringtoneType == RingtoneType.NOTIFICATION ->
+                "Permission is needed to set the notification sound"
+            else -> "Permission is needed to set the ringtone"
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun checkSdkVersion(): Boolean {
